Applying a filter to every page of a scan can take a while on a long document, yet the listener learns nothing between the start and the end, so a screen can only show an endless spinner. Let listeners that care hear how many pages are finished out of how many, on the main thread, without counting the trailing add page. Existing listeners must keep working untouched.

applyFilterToAll copies the list it is given and hands one background job to run, which calls process for each bean in turn. ScanProcessListener offers only onLoadStart, onLoadFailed and onFinish, none of which carries a number. The loop knows exactly how far it has got, but has no way to say so. A caller with twenty pages therefore sees the same silence after page one as after page nineteen.

The natural place for the news is the listener that applyFilterToAll already receives. An abstract fourth method would break the implementers: EditActivity implements the interface itself, and ImageGalleryUtil passes an anonymous one. I make onPageProcessed a default method with an empty body, so both still compile and ignore it. A separate progress interface with an overload of applyFilterToAll would also be compatible, but it would give one job two listeners to keep in step, which is more than a count deserves. Only the all-pages call reports; for refreshScanBean, one page out of one says nothing that onFinish doesn't, and loadAsync runs arbitrary work with no pages to count.

The count needs care because the editor's list can end with the add page, which has no origin path. Counting list entries would promise a page that is never processed. I collect the beans with an origin path first and use the size of that list as the total. Take four beans whose last has a null origin path: today the loop visits all four and the listener hears nothing about any of them; with the new lines it gets (1, 3), (2, 3) and (3, 3). With only the add page in the list the total is 0 and no progress call is made. The real pages are still processed in the order given, and the snapshot of the caller's list is still taken before the job starts.

The report follows a successful process call, so a page that throws is not counted. If the second of three pages fails, the listener hears (1, 3) and the loop stops there as it does now; run then presumably turns the exception into onLoadFailed. Each call goes through TaskRunner.runOnUi, keeping the main-thread promise of the class comment, which I extend to mention progress. Progress should arrive before onFinish as long as runOnUi keeps posting order, which it probably does but is worth checking. A null listener has to stay acceptable, so the reporting helper returns early for it.

A test should pin down the sequence for a list ending in an add page, the absence of progress calls for an add page alone, and the cut-off after a failing middle page. It should also run the job with a null listener, and with a listener that implements only the three older methods.

@@ -21,7 +21,8 @@
 /**
  * Processes the scan editor's pages off the main thread: each page's original is cut to its crop
  * shape, turned by its rotation, run through its filter and written to its edited file. Listeners
- * hear of the start, the end and a failure on the main thread.
+ * hear of the start, the end and a failure on the main thread, and of each finished page when all
+ * pages are processed.
  */
 public class ScanTaskManager {
     private static final String TAG = "ScanTaskManager";
@@ -33,6 +34,15 @@
         void onLoadFailed();
 
         void onFinish();
+
+        /**
+         * Called by applyFilterToAll after each page it has written.
+         *
+         * @param done  pages finished so far, from 1 up to total
+         * @param total pages to process, the trailing add page not counted
+         */
+        default void onPageProcessed(int done, int total) {
+        }
     }
 
     public static ScanTaskManager getInstance() {
@@ -48,13 +58,33 @@
         run(() -> process(bean), listener);
     }
 
+    /** Processes the pages in order and reports each finished one to the listener. */
     public void applyFilterToAll(List<EditImage> beans, ScanProcessListener listener) {
         List<EditImage> pages = new ArrayList<>(beans);
         run(() -> {
-            for (EditImage bean : pages) {
-                process(bean);
+            List<EditImage> scans = withOrigin(pages);
+            for (int i = 0; i < scans.size(); i++) {
+                process(scans.get(i));
+                reportPage(listener, i + 1, scans.size());
             }
         }, listener);
+    }
+
+    /** The pages that have an original, which leaves out the trailing add page. */
+    private static List<EditImage> withOrigin(List<EditImage> pages) {
+        List<EditImage> scans = new ArrayList<>();
+        for (EditImage bean : pages) {
+            if (bean.getOriginPath() != null) {
+                scans.add(bean);
+            }
+        }
+        return scans;
+    }
+
+    private static void reportPage(ScanProcessListener listener, int done, int total) {
+        if (listener != null) {
+            TaskRunner.runOnUi(() -> listener.onPageProcessed(done, total));
+        }
     }
 
     /**
